When a screen holding several of these delete-able text fields is recreated, for example after rotation or after the process is restored, the fields do not come back reliably. On the password-change screen the three password fields are the same kind of widget, so one field's text can show up in another, and the cursor is lost. Each field should bring back its own text, its cursor or selection, and its password masking, independently of the other fields on the screen. The delete icon should still match the restored text.

The layout wraps a title, an EditText and a delete icon, and it binds them from its own children in onFinishInflate through ButterKnife. Because the children are looked up by id inside every instance, every DeletableEdittext almost certainly inflates the same child layout. That means every instance carries an EditText with the same id. The login screen uses two of these fields, the captcha screen uses two, and the password-change screen puts three password fields next to each other.

Android saves view state in one SparseArray keyed by view id. The default dispatch walks into every child and stores its state under that child's id. Today the class does nothing to change this, so each inner EditText writes its frozen text under a shared id. The last instance to save wins. On restore, every instance reads that same entry back.

Take the password-change screen as an example. The new password is "abc123" and the repeated one is "abc124". With the default dispatch, both inner EditTexts save under the same child id, and the later one probably overwrites the earlier. After recreation both fields show "abc124". The user then sees a matching pair that they never typed, or, depending on order, a mismatch they did not cause. With the change, each instance saves under its own outer id, which the fragments already give them because they look them up by distinct ids. newPwdInput then restores "abc123" and newPwdTwiceInput restores "abc124".

The fix that fits a compound view is to take ownership of the children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the layout itself is then saved and restored, under its own id. onSaveInstanceState and onRestoreInstanceState carry what the children used to carry.

I considered giving each inner EditText a generated id after inflation. That is fragile, because the generated ids must come out the same on every recreation. It also breaks the assumption, built into ButterKnife binding, that the child ids are fixed. Saving through the parent is the platform's intended pattern for this case and keeps the child ids unchanged.

The saved state holds four things. The first is the text as a String. The second and third are the selection start and end, so the cursor comes back where it was. The fourth is whether password mode was applied. I write it as a nested SavedState that extends BaseSavedState, with the usual Parcel constructor, writeToParcel and a CREATOR. Each value goes out and comes back in the same order: a string, two ints, then the flag stored as an int, because Parcel has no plain boolean writer on older levels. The imports needed are Parcel, Parcelable and SparseArray.

Password mode needs a field to remember it. Today setPasswordMode just changes the EditText's input type and transformation method, and nothing records that it ran. I add a passwordMode boolean that starts false. setPasswordMode sets it to true and setPlainTextMode sets it to false, so it always reflects the last mode a caller asked for.

On restore I call setPasswordMode again only when the flag was saved as true. When the flag is false I leave the field alone rather than forcing setPlainTextMode. That way a field whose input type came from its layout does not get overwritten to plain text. The fragments probably call setPasswordMode in their view setup anyway, so for them re-applying it is harmless and idempotent.

The text goes back through mEditText.setText. That matters for two reasons. First, setText runs the InputFilter array, so the length filter that setup installed still applies. The restored text was within the limit when it was saved, so in practice nothing is cut. Second, setText fires onTextChanged on the watcher that bindViews registered, which shows or hides mDelete. So a restored non-empty field shows its delete icon and a restored empty one hides it, without extra code. Any extra watchers added through addTextWatcher also see the change, which matches what the EditText's own restore did before.

The selection needs clamping. getSelectionStart and getSelectionEnd can be -1 when the field never had a cursor. The restored text could also in principle be shorter than the saved offsets if a filter trimmed it. So I clamp each offset into the range from 0 to mEditText.length() before calling setSelection(start, end). A saved selection of -1 and -1 on "abc" becomes 0 and 0. A saved selection of 3 and 3 on "abc" stays 3 and 3.

The order inside onRestoreInstanceState matters. If the incoming Parcelable is not a SavedState, I hand it to super unchanged and return, which covers a view that never saved through this class. Otherwise I pass getSuperState to super, re-apply password mode, and then set the text. Switching input type before the text is in place avoids touching the content twice.

showFocusBackground stays out of the saved state. setup sets it, and setup runs from the fragments on every view creation, so restoring it would only repeat the caller's choice. Its field comment also says it is set through setup, and that stays true. Focus restoration is left to the window. The background swap in onFocusChange keeps working as before because the listener wiring in bindViews is unchanged.

The public surface does not change in any way the callers would notice. setup, setPasswordMode, setPlainTextMode, addTextWatcher and getText keep their signatures and behaviour. getText still returns the live Editable, now filled from the restored string. The only difference a caller sees is that each field restores its own content. The header comment is extended to say that the layout saves the field's state under its own id.

A test should inflate two instances with different ids into one parent and give them different texts and selections. It should call saveHierarchyState on the parent, clear the fields, and call restoreHierarchyState. It should then assert that each field has its own text and selection back and that the delete icon is visible only for the non-empty one. A second case should put one instance in password mode and check that the restored field uses the password input type and the masking transformation. A third should save a field that never had focus and confirm the clamped selection restores without throwing.

@@ -3,11 +3,14 @@
  * focus listener for its children. Once the children are bound after inflation, the icon shows
  * only while the field holds text. Tapping the icon empties the field, and gaining or losing focus
  * swaps the layout's background when that is enabled. setup writes to the bound views, so it must
- * run after inflation.
+ * run after inflation. The layout saves the field's text, selection and password mode itself,
+ * under its own id, so several instances that share child ids restore independently.
  */
 package me.garsavio.diabetes.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
      * When false, focus changes leave the background as it is; it is set through setup.
      */
     boolean showFocusBackground = true;
+
+    /**
+     * Whether setPasswordMode was applied last; kept so the mode survives a state restore.
+     */
+    boolean passwordMode = false;
 
     public DeletableEdittext(Context context, AttributeSet attrs,
             int defStyle) {
@@ -67,6 +76,7 @@
         // The masking transformation hides the typed characters in addition to the password input
         // type.
         mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordMode = true;
     }
 
 
@@ -75,6 +85,7 @@
      */
     public void setPlainTextMode() {
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        passwordMode = false;
     }
 
     public void setup(int titleId, int hintId, int maxLength, boolean showFocusBackground) {
@@ -130,12 +141,54 @@
         bindViews();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are saved through this layout's own state, so their shared ids never collide
+        // with those of another instance.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * @return get the input text
      */
     public Editable getText() {
         // Returns the field's own Editable, so it reflects later edits.
         return mEditText.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = mEditText.getText().toString();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        state.passwordMode = passwordMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.passwordMode) {
+            setPasswordMode();
+        }
+        // setText runs the length filter and fires onTextChanged, so the delete icon follows.
+        mEditText.setText(savedState.text);
+        int length = mEditText.length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        mEditText.setSelection(start, end);
     }
 
     @Override
@@ -149,4 +202,48 @@
 
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+
+        int selectionStart;
+
+        int selectionEnd;
+
+        boolean passwordMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
